The error tests only cover the happy path of the silent re-login: a session error, a successful refresh_auth, and one repeated addans. Nothing checks what happens when that re-login is itself refused. In that case the app must give up cleanly, not repeat the call or retry the sign-in in a loop, and not store the answer. Nothing checks either that an ordinary refusal, such as the duplicate vote, never triggers a re-login. The wait-for-requests loop and the account setup are also inlined, so a second session test would have to copy them.

The session test prepares things in a fixed order. It signs in through MainScreens, builds a Bundle with the account name, password and account type, and saves it with AuthWrapper.saveAccount. It opens question 1, then clears server.app.sessions and server.app.signInTokens so the next call gets errid 101. It takes the refresh_auth count from the server log, types an answer and taps send. Then it polls in a loop, settling the host 500 ms at a time for up to 15 seconds, until two addans requests are logged. It asserts exactly two addans calls, one extra refresh_auth call, the stored answer text, and that MainActivity is still in front. That pins down the case where the re-login succeeds and nothing else.

The missing case is the one where the silent re-login fails: the saved password no longer matches what the server expects. This is where a re-login mechanism most easily goes wrong. One risk is a loop that keeps calling refresh_auth. Another is that a failed refresh is treated as success and addans is sent a second time on a dead session. Neither shows up in the present suite. A test where the saved password is wrong and the tokens are cleared fills that gap. It should assert one addans call, one extra refresh_auth call, and an unchanged answer count on question 1.

What the app shows after the refusal, probably the sign-in screen or an error text, I leave unasserted. Nothing in this file says which it should be. The invariants I assert are ones any correct handling must keep: no repeat, no second refresh attempt, no stored answer.

The first test has a related gap. It drives a refusal through the UI, the second vote for macOS on question 2, and checks the "You have already voted" text and that option 2 still has one voter. It never checks that this refusal stays out of the re-login path. If the app treated any non-200 reply as a session problem, that test would still pass. So I take the refresh_auth count right after opening question 2 and assert it is unchanged after the votes. The reopen of the page during the second round probably makes no refresh_auth call while the session is valid, so an equal count is the right expectation.

To write the failing re-login test without copying the setup, I lift two pieces out of the session test into helpers next to calls. The first saves the test user's account with a given password. It keeps the same three Bundle keys and the same account name and type, so the existing test behaves as before when it passes "secret1". The second waits for a count of requests to a path. It is the same loop with the same 15000 ms limit and 500 ms settles, taking the path and the count to reach as arguments. Both helpers declare throws Exception like the test methods, since I am not sure host.settle or AuthWrapper.saveAccount are free of checked exceptions.

I could have added a flag to the existing test or turned it into a parameterised test. But the two outcomes assert different things, and JUnit 4 parameterisation under the Robolectric runner would be heavy for two cases. Two plain tests that share helpers read better and match the file's style.

In the new test the waiting condition changes. In the success case the test waits for the second addans, but in the failure case no second addans should ever come, so waiting for it would always burn the full 15 seconds. I wait instead for refresh_auth to reach refreshes + 1. That call does come, since the re-login is attempted. A wrong repeat or retry would come after it, so I settle a further 2000 ms before asserting. The extra settle cannot catch a retry delayed by much longer. It is a bounded check, but it does catch the immediate loop, which is the likely failure.

The counts in the new test are all relative. I take the addans count, the refresh_auth count and the size of question 1's answers before sending. The calls comment already warns that the log covers the whole test, and signing in or opening the page may make requests of their own. Comparing against values taken just before the send keeps the assertions about the send alone. For the answers I use size() rather than get(1). The answer should not exist, and size() works whether answers is a list or a map keyed by id.

With concrete values: say question 1 holds one answer and no addans has been logged before the send, with refresh_auth at r. Under the success test, after the send the log holds 2 addans and r + 1 refresh_auth calls, and answers.get(1).text is "Sixteen gigabytes at least.". Under the new failure test, the expected log holds 1 addans and r + 1 refresh_auth calls, and answers.size() stays 1. A looping app would show r + 2 or more refresh_auth calls. An app that repeats on a failed refresh would show 2 addans and a size of 2. Both now fail the test.

Saving the wrong password after MainScreens.signIn matters for the order of steps. The sign-in sets up the live session, and the saved account is what the background re-login reads later. Overwriting only the saved password leaves the opened page working until the server clears its sessions. So the only thing that fails is the re-login itself, which is the case I want to isolate.

The file's opening comment describes "the second test" and its request counting. With a third test and the new check in the first, that wording becomes incomplete. I rewrite it to say that the first test also checks no refresh_auth call follows a non-session refusal. It also says both session tests clear sessions and tokens, one proving a single refresh and a single repeat, the other proving the refused re-login is neither retried nor followed by a repeated addans. The inline comments in the success test stay. They move next to the helper calls they describe, and the wait comment keeps its note about a loaded machine.

No check is loosened. The success test keeps every assertion with the same numbers. The first test keeps its screen and voter checks and gains one, and errorMessage is still exercised with the same four replies.

@@ -1,8 +1,11 @@
 /*
  * Checks the app API's error handling in two ways: through the UI against the test server, and by
- * calling Api.errorMessage directly on replies made by reply. The second test clears the server's
- * sessions and sign-in tokens so the next call fails. It then counts logged requests by path to
- * prove there was exactly one extra refresh_auth call and a single repeat of addans.
+ * calling Api.errorMessage directly on replies made by reply. The first test also checks that a
+ * refusal which is not a session error sets off no refresh_auth call. The session tests clear the
+ * server's sessions and sign-in tokens so the next call fails. With a good saved password they
+ * count logged requests by path to prove there was exactly one extra refresh_auth call and a
+ * single repeat of addans; with a wrong one, that the refused re-login is not retried and addans
+ * is not repeated.
  */
 package ru.pelraro.otvet;
 
@@ -64,10 +67,36 @@
         return server.log.stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Saves the test user's account with the given password, which the silent re-login then signs
+     * in with.
+     */
+    void saveAccount(String password) throws Exception {
+        Bundle account = new Bundle();
+        account.putString(AuthWrapper.KEY_AUTH_ACCOUNT, "user@pelraro.ru");
+        account.putString(AuthWrapper.KEY_PASSWORD, password);
+        account.putString(AuthWrapper.KEY_ACCOUNT_TYPE, "ru.pelraro");
+        AuthWrapper.saveAccount(app, account);
+    }
+
+    /**
+     * Settles the host until at least count requests to path are logged or 15 seconds pass, as
+     * the silent re-login runs in the background.
+     */
+    void awaitCalls(String path, long count) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000;
+             calls(path) < count && System.currentTimeMillis() < end; ) {
+            host.settle(500);
+        }
+    }
+
     @Test
     public void errorReplyShowsItsTextFromTheErrorList() throws Exception {
         MainScreens.signIn(server, "user@pelraro.ru", "secret1");
         MainActivity main = MainScreens.open(host, "http://qa1.example/question/2");
+        // Taken before the votes: the refusal below is not a session error and must not set off
+        // a silent re-login.
+        long refreshes = calls("/api/v2/refresh_auth");
         // Votes for the same option twice. The first round records the vote and the second gets
         // the server's refusal, whose text must then be on screen.
         for (int i = 0; i < 2; i++) {
@@ -80,6 +109,8 @@
         assertTrue(host.screen().toString(), host.screen().contains("You have already voted"));
         // Option 2 of question 2 still has one voter, so the repeat vote was not stored.
         assertEquals(1, server.app.questions.get(2).options.get(2).voters.size());
+        // No refresh_auth call followed the refusal.
+        assertEquals(refreshes, calls("/api/v2/refresh_auth"));
 
         String generic = main.getString(R.string.error);
         // errid 207 has its own text in the error list. An errid absent from the list, such as
@@ -96,13 +127,9 @@
     @Test
     public void sessionErrorSignsInAgainSilentlyAndRepeatsTheCall() throws Exception {
         MainScreens.signIn(server, "user@pelraro.ru", "secret1");
-        Bundle account = new Bundle();
-        account.putString(AuthWrapper.KEY_AUTH_ACCOUNT, "user@pelraro.ru");
-        account.putString(AuthWrapper.KEY_PASSWORD, "secret1");
-        account.putString(AuthWrapper.KEY_ACCOUNT_TYPE, "ru.pelraro");
         // The saved account keeps the password, so the silent re-login has something to sign in
         // with.
-        AuthWrapper.saveAccount(app, account);
+        saveAccount("secret1");
         MainActivity main = MainScreens.open(host, "http://qa1.example/question/1");
         // The server ends every app session and sign-in: the next call gets errid 101.
         server.app.sessions.clear();
@@ -114,10 +141,7 @@
         host.act("type answer_form_text Sixteen gigabytes at least.");
         host.act("tap answer_form_send");
         // The silent re-login runs in the background: give it time on a loaded machine.
-        for (long end = System.currentTimeMillis() + 15000;
-             calls("/api/v2/addans") < 2 && System.currentTimeMillis() < end; ) {
-            host.settle(500);
-        }
+        awaitCalls("/api/v2/addans", 2);
         // The two addans calls are the failed one and its repeat after re-login. The stored answer
         // text shows the repeat carried the form's content, and the activity check shows no
         // sign-in screen took over.
@@ -126,4 +150,29 @@
         assertEquals("Sixteen gigabytes at least.", server.app.questions.get(1).answers.get(1).text);
         assertEquals(MainActivity.class, host.activity().getClass());
     }
+
+    @Test
+    public void failedSilentSignInDoesNotRepeatTheCall() throws Exception {
+        MainScreens.signIn(server, "user@pelraro.ru", "secret1");
+        // The saved password no longer matches, so the silent re-login is refused as well.
+        saveAccount("wrong-secret");
+        MainScreens.open(host, "http://qa1.example/question/1");
+        server.app.sessions.clear();
+        server.app.signInTokens.clear();
+        // Taken before the send, so the checks below count only what the failed call caused.
+        long refreshes = calls("/api/v2/refresh_auth");
+        long addans = calls("/api/v2/addans");
+        int answers = server.app.questions.get(1).answers.size();
+
+        host.act("type answer_form_text Sixteen gigabytes at least.");
+        host.act("tap answer_form_send");
+        awaitCalls("/api/v2/refresh_auth", refreshes + 1);
+        // Extra time for a repeat of addans or a second re-login, neither of which may come.
+        host.settle(2000);
+        // One addans, the failed one, and one refused refresh_auth: no loop and no repeat on a
+        // dead session, so the answer is not stored.
+        assertEquals(addans + 1, calls("/api/v2/addans"));
+        assertEquals(refreshes + 1, calls("/api/v2/refresh_auth"));
+        assertEquals(answers, server.app.questions.get(1).answers.size());
+    }
 }
